The file tests cover uploading a binary from a local file URI only with the write transform told to delete the local file afterwards. Nothing checks the opposite setting, so a write that removes or alters the caller's file even when deletion is switched off would pass unnoticed. That matters to anyone who uploads files they still need. I want a test that writes from a local file with deletion off and confirms the file is still there, unchanged, and that its bytes were stored. Reading the stored binaries back should also stop depending on the order of results.

The write test builds the drawing container by hand: FileMetadata from metadata("drawing") and a FileBinary whose only content is setBinaryUri(upload.toUri().toString()). It then applies Files.write() with withDeleteTempFile(true), and after run() it asserts that the local file no longer exists. So today the suite pins down only the deleting half of withDeleteTempFile.

The other half is the one a caller can lose data to. Someone uploading a file they still need passes false, or relies on the default, and expects the file to survive the write untouched. If the write step ignored the flag, or consumed or truncated the file while streaming it, no current assertion would notice, because the only check on the local file expects it to be gone. That is the gap I want closed.

I am adding a separate test, keepsTheTempFileWhenDeletionIsOff, instead of a second branch inside the existing write test. The existing test already runs its pipeline and asserts that upload no longer exists. Another URI-backed container in that same pipeline would need a second Files.write step with the opposite flag, and one test would then assert both outcomes at once, which makes a failure harder to read. A test of its own also gets a fresh pipeline from StandInTestBase and a fresh TemporaryFolder, so the step names "Files", "Write" and "Ids" can be reused without clashing.

The new test writes three known bytes, 4, 5 and 6, to sketch.bin under the temporary folder. It wraps that file's URI in a container with external id "sketch" and pushes it through Files.write().withProjectConfig(config()).withDeleteTempFile(false). I pass false explicitly rather than leaving the flag out, so the test states the behaviour it protects and does not depend on whatever the default turns out to be. PAssert checks that the transform emits metadata whose external id is "sketch", as the existing test does for report and drawing.

After waitUntilFinish, three things should hold. java.nio.file.Files.exists(upload) is true. readAllBytes(upload) is still {4, 5, 6}, which catches a write step that leaves an empty or partial file behind. The binary stored under "sketch" has those same bytes, so keeping the file does not come at the cost of skipping the upload. The existence check needs assertTrue, which the static imports do not yet include next to assertFalse, so I import it.

Building a URI-backed container now happens twice, so I pull it into a helper, fileAt(externalId, path). It sits next to file(), which builds the in-memory kind. It uses metadata(externalId), so the name is still externalId plus ".txt", and sets only the binary URI from path.toUri().toString(). The Create.of in the first test then becomes Create.of(file("report", "pump report"), fileAt("drawing", upload)). That yields exactly the container it built by hand before: same metadata, same URI, no inline bytes.

Reading back is the other part the new test has to share. The first test currently sends a single readFilesBinaryById request for "drawing" and "b". It indexes the result with get(0) and get(1), and a comment admits that the checks rely on results coming back in the order the ids were requested. Copying that pattern into the new test would copy the assumption with it. I am adding a helper, storedBinary(externalId), that asks for one id, using the same List.of(Map.of("externalId", externalId)) form as the existing call, and returns the first and only element. The first test then asserts storedBinary("drawing") against {1, 2, 3} and storedBinary("b") against "B". Those are the same expected values as before, reached without any ordering assumption. The comment about id order is no longer true, so I replace it with one that says each binary is read on its own.

This is a sharpening, not a loosening. Under the current lines, if the stand-in returned "b" before "drawing", the test would fail for a reason unrelated to the transforms: it would compare {1, 2, 3} with the bytes of "B". With one request per id, the comparison always lines up with the right file. The two extra calls to the stand-in cost nothing worth weighing.

On edge cases: seed is not needed in the new test, because the pipeline does the writing. The external id "sketch" and the file name sketch.bin are new to this test and cannot collide with anything the other tests seed, and each test starts from its own stand-in state anyway. Since withDeleteTempFile(false) is passed explicitly, the test does not silently change meaning if the default ever flips. Create.of with a single FileContainer should pick the same coder as the two-element Create.of in the first test. If the write step reports a failure, pipeline.run() throws before any of the file checks run, so a broken upload fails the test outright and cannot slip past as "file kept".

With the first test's inputs, the drawing container goes in with the URI of drawing.bin, holding {1, 2, 3}, and with deletion on. Under both the current and the new lines, afterwards the file is gone and the stored binary for "drawing" is {1, 2, 3}. For the new test's input, sketch.bin holds {4, 5, 6} with deletion off. Today nothing runs against this input. With the new lines the expectations are: the file exists, it still reads {4, 5, 6}, and storedBinary("sketch") returns {4, 5, 6}.

The class comment says the tests cover writing "from a local file URI". I extend it to say that the file is either deleted or kept once uploaded, so the header matches what the tests now exercise. No production code changes, no existing assertion is dropped or weakened, and the helpers are private to the test class, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Files transforms, which carry metadata and binary content together as
  * FileContainer, in the StandInTestBase pipeline. The tests cover writing from in-memory bytes or
- * from a local file URI, reading with content kept in memory or spilled to a folder, counting and
+ * from a local file URI, which is either deleted or kept once uploaded, reading with content kept in
+ * memory or spilled to a folder, counting and
  * deleting. Data is seeded through the SDK client before the pipeline runs, and what the pipeline
  * wrote is checked afterwards with the same client. describe and counts reduce containers and
  * aggregates to strings and numbers that PAssert can compare. Forcing temp storage with no folder
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** The Files transforms (metadata + binary) on the DirectRunner against the API stand-in. */
@@ -60,9 +62,7 @@
         // report carries its content as bytes, while drawing carries only a file URI.
         // withDeleteTempFile(true) is expected to remove the local file once it is uploaded, which
         // is checked after the run.
-        PAssert.that(pipeline.apply("Files", Create.of(file("report", "pump report"), FileContainer.newBuilder()
-                        .setFileMetadata(metadata("drawing"))
-                        .setFileBinary(FileBinary.newBuilder().setBinaryUri(upload.toUri().toString())).build()))
+        PAssert.that(pipeline.apply("Files", Create.of(file("report", "pump report"), fileAt("drawing", upload)))
                 .apply("Write", Files.write().withProjectConfig(config()).withDeleteTempFile(true))
                 .apply("Ids", MapElements.into(TypeDescriptors.strings()).via(FileMetadata::getExternalId)))
                 .containsInAnyOrder("report", "drawing");
@@ -79,13 +79,29 @@
         // This can only be checked after run(), because the file is removed while the write step
         // executes.
         assertFalse(java.nio.file.Files.exists(upload));
-        // The assertions below take the results in the order of the ids requested: drawing first,
-        // then b.
-        List<FileBinary> stored = client().getConnectorService().readFileBinariesByIds(client())
-                .readFilesBinaryById(Request.create().withItems(List.of(Map.of("externalId", "drawing"),
-                        Map.of("externalId", "b"))));
-        assertArrayEquals(new byte[] {1, 2, 3}, stored.get(0).getBinary().toByteArray());
-        assertEquals("B", stored.get(1).getBinary().toStringUtf8());
+        // Each binary is read back on its own, so the checks do not depend on the order in which
+        // results are returned.
+        assertArrayEquals(new byte[] {1, 2, 3}, storedBinary("drawing").getBinary().toByteArray());
+        assertEquals("B", storedBinary("b").getBinary().toStringUtf8());
+    }
+
+    @Test
+    public void keepsTheTempFileWhenDeletionIsOff() throws Exception {
+        // The same kind of upload as drawing above, but with deletion turned off the local file is
+        // expected to stay where it is, with its bytes untouched.
+        Path upload = java.nio.file.Files.write(temp.newFile("sketch.bin").toPath(), new byte[] {4, 5, 6});
+
+        // The flag is passed explicitly so the test does not depend on the default.
+        PAssert.that(pipeline.apply("Files", Create.of(fileAt("sketch", upload)))
+                .apply("Write", Files.write().withProjectConfig(config()).withDeleteTempFile(false))
+                .apply("Ids", MapElements.into(TypeDescriptors.strings()).via(FileMetadata::getExternalId)))
+                .containsInAnyOrder("sketch");
+        pipeline.run().waitUntilFinish();
+
+        // The local file survives the write unchanged, and its content was still uploaded.
+        assertTrue(java.nio.file.Files.exists(upload));
+        assertArrayEquals(new byte[] {4, 5, 6}, java.nio.file.Files.readAllBytes(upload));
+        assertArrayEquals(new byte[] {4, 5, 6}, storedBinary("sketch").getBinary().toByteArray());
     }
 
     @Test
@@ -172,6 +188,14 @@
         }
     }
 
+    /** Reads the stored binary of one file back with the SDK, after the pipeline has run. */
+    private FileBinary storedBinary(String externalId) throws Exception {
+        // One id per request, so the single result is the binary asked for.
+        return client().getConnectorService().readFileBinariesByIds(client())
+                .readFilesBinaryById(Request.create().withItems(List.of(Map.of("externalId", externalId))))
+                .get(0);
+    }
+
     /**
      * The name is always externalId plus ".txt", which the name filters "report.txt" and
      * "manual.txt" depend on.
@@ -183,6 +207,12 @@
     private static FileContainer file(String externalId, String content) {
         return FileContainer.newBuilder().setFileMetadata(metadata(externalId))
                 .setFileBinary(FileBinary.newBuilder().setBinary(ByteString.copyFromUtf8(content))).build();
+    }
+
+    /** A container whose content is only the URI of a local file, which the write transform uploads. */
+    private static FileContainer fileAt(String externalId, Path path) {
+        return FileContainer.newBuilder().setFileMetadata(metadata(externalId))
+                .setFileBinary(FileBinary.newBuilder().setBinaryUri(path.toUri().toString())).build();
     }
 
     /** "externalId where content": where the binary is (memory, temp, none) and its content. */
